RequestC keeps the decoded reply in a single mutable field, written on Volley's worker thread by parseNetworkResponse. deliverResponse then ignores the object it is handed and parses that shared text again. So a delivery can be judged by a different reply than the one it belongs to, for example when a soft-expired cache entry and its network refresh both pass through the same request.

Replies that cannot be decoded are not handled either. Bodies that are not JSON, or that decode to empty text, throw out of parsing or crash delivery on the main thread.

Each delivery should use its own reply, and undecodable replies should reach the error listener as a parse error.

Today parseNetworkResponse turns the bytes into text using the charset from the headers, or the platform default when that charset is unsupported. It then calls parseData, which reads the text as a JSONObject, unwraps an RSA or Triple field if one is present, and writes the result into the field sb. parseNetworkResponse parses that text a second time into mClazz and returns it with Response.success.

deliverResponse does not use its argument. It reads sb.toString() twice: once to get resultCode and resultInfo, and once more to build the object handed to onResult. So one reply is parsed from JSON four times, and the last two parses happen on the main thread.

The bigger problem is that sb belongs to the request, not to a response. Volley can run parseNetworkResponse more than once for one request. With a soft-expired cache entry, it parses the cached bytes, posts that result as an intermediate delivery, and then sends the request to the network and parses the fresh reply. The first delivery runs on the main thread while the network parse may already have replaced sb. That delivery then reports the result code and body of the second reply while claiming to deliver the first. Nothing ties the object deliverResponse receives to the envelope it inspects.

The second weakness is failure handling. parseData calls JSONObject.parseObject(parsed) and then containsKey on the result. An empty body makes parseObject return null, and containsKey then throws a NullPointerException. An HTML error page makes fastjson throw its JSONException. Either exception leaves parseNetworkResponse unhandled, and reaching the error listener then depends entirely on the dispatcher catching it.

A decrypted payload that is empty behaves worse. sb becomes empty, parseObject(parsed, mClazz) returns null, and Response.success(null, ...) goes out. Then deliverResponse calls JSONObject.parseObject("") and gets null, and resJson.getString throws on the main thread. That crashes the app from a server reply.

What I want is for parseNetworkResponse to do all the decoding once on the worker thread, and to keep each envelope attached to the object built from it. Request<T> fixes deliverResponse to take a T. Every caller builds RequestC<Dicts>, RequestC<ShopListData> and so on, so I cannot change T into a wrapper type without breaking all of them. Replacing the StringBuffer with another plain field, say a volatile JSONObject, would just move the same race to a different field.

Instead I pair each parsed result with its envelope in an identity map. parseNetworkResponse puts the pair in, and deliverResponse removes the entry for the exact object it is handed. The map is an IdentityHashMap wrapped in Collections.synchronizedMap. Identity matters because mClazz objects might override equals, and two equal results from two replies must not share an envelope. The lock matters because puts happen on the worker thread and removes on the main thread.

With that in place, sb stops being a field. parseData keeps its StringBuffer as a local, so the decryption logic and the length log stay exactly as they are.

In parseNetworkResponse the charset try/catch now only produces the text, with its existing comment kept. A second try block calls parseData, parses the envelope once as a JSONObject, and parses the body once into mClazz. Any RuntimeException there becomes Response.error(new ParseError(e)). Volley ships ParseError for this case, and Response.error is the normal way for parsing to report failure. If the decoded text gives a null envelope, I return Response.error(new ParseError(response)), so the listener also gets the raw NetworkResponse to look at. Only after both parses succeed does the pair go into the map and Response.success come back.

deliverResponse takes the envelope out of the map and then applies the same rules as before. "0".equals(resJson.getString("resultCode")) means success. Otherwise a code of -5 from getIntValue shows the toast and starts LoginActivity, and onResultError gets resultInfo and the integer code.

I keep getIntValue in deliverResponse rather than computing it on the worker thread. That way a non-numeric, non-"0" code behaves as it does now, instead of quietly turning into a ParseError. The success branch passes the response argument to onResult instead of parsing the body yet again. Callers get an object with the same content, parsed once.

If no envelope is found, which can only happen when the object did not come from this request's parseNetworkResponse, deliverResponse returns without calling the listener. I add a short comment to say so.

There are some edge cases. A result object that is null would be an IdentityHashMap null key. That only happens if the body parses to an envelope but mClazz parsing still yields null, which a JSON object body does not do. If a request is cancelled between parsing and delivery, Volley skips deliverResponse and the entry stays in the map. The map lives and dies with the request, so nothing outlives it.

Errors now reach the error listener as ParseError instead of whatever the dispatcher makes of an escaped exception. ParseError is a VolleyError, so error listeners that accept VolleyError still compile and still fire.

Two examples. Take a plain reply {"resultCode":"0","resultInfo":"ok"} for RequestC<BaseData>. Today it is parsed into BaseData in parseNetworkResponse, then twice more from sb in deliverResponse, and onResult gets a fresh BaseData. With the new lines the envelope is parsed twice and the BaseData once, all on the worker thread, and onResult gets that same BaseData. The result is the same.

Now take a reply {"Triple":"..."} whose decryption yields an empty string. Today Response.success(null, ...) is returned and deliverResponse throws a NullPointerException on the main thread. With the new lines the envelope is null, Response.error(new ParseError(response)) comes back, and the error listener is called. A plain-text "<html>" body likewise ends as a ParseError wrapping fastjson's exception.

The file needs the imports for ParseError, Collections and IdentityHashMap. The header comment describes sb as shared state that deliverResponse reads, so it must be rewritten. The field doc for sb goes away along with the field.

A test should parse the same request twice with different result codes before either delivery. It should then check that delivering the first result reports the first code and the second reports the second. It should also check that an empty decrypted body and an HTML body each produce a Response that is not successful and whose error is a ParseError.

@@ -1,9 +1,11 @@
 /*
  * Builds a Volley request that adds login and city headers, decrypts a wrapped reply, and reports
  * to an OnResultListener according to resultCode. The constructor fixes the headers and form
- * params. parseNetworkResponse runs on Volley's worker thread and keeps the decoded text in the
- * shared sb field. deliverResponse then reads sb rather than its own argument, so it relies on
- * parseNetworkResponse having run first for the same request.
+ * params. parseNetworkResponse runs on Volley's worker thread, decodes the reply once and pairs
+ * the parsed result with its own reply envelope. deliverResponse looks up the envelope of the
+ * object it is handed, so every delivery is judged by the reply it came from, even when one
+ * request is parsed more than once. A reply that cannot be decoded goes to the error listener as
+ * a ParseError.
  */
 package com.quavevia.manyshops.volley;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -26,7 +29,9 @@
 import com.quavevia.manyshops.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -42,10 +47,11 @@
 	private Context ctx;
 	private Utils util = Utils.getInstance();
 	/**
-	 * Holds the decoded body from parseNetworkResponse until deliverResponse reads it; each
-	 * parseData call replaces it.
+	 * Reply envelopes waiting for delivery, keyed by the very object parseNetworkResponse built
+	 * from them. deliverResponse removes the entry for the object it receives. Keys are compared
+	 * by identity, so equal results from two replies never share an envelope.
 	 */
-	private StringBuffer sb;
+	private final Map<Object, JSONObject> mEnvelopes = Collections.synchronizedMap(new IdentityHashMap<Object, JSONObject>());
 
 	public RequestC(Context ctx, int method, String url, Class<T> clazz, OnResultListener<T> l, Response.ErrorListener errorListener,
 			Map<String, String> header, Map<String, String> param) {
@@ -102,20 +108,35 @@
 			// Decodes with the charset named in the response headers; if that name is not
 			// supported, the platform default charset is used instead.
 			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			parsed = parseData(parsed);
 		} catch (UnsupportedEncodingException e) {
 			parsed = new String(response.data);
-			parsed = parseData(parsed);
 		}
-		return Response.success(JSONObject.parseObject(parsed, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+		// The envelope and the result are both built here, once, so deliverResponse never has to
+		// parse again on the main thread. Anything that cannot be decoded becomes a ParseError.
+		JSONObject envelope;
+		T result;
+		try {
+			String body = parseData(parsed);
+			envelope = JSONObject.parseObject(body);
+			if (envelope == null) {
+				return Response.error(new ParseError(response));
+			}
+			result = JSONObject.parseObject(body, mClazz);
+		} catch (RuntimeException e) {
+			return Response.error(new ParseError(e));
+		}
+		mEnvelopes.put(result, envelope);
+		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	/**
 	 * If the body has an RSA field, it is decrypted with the RSA helper. Otherwise, if it has a
-	 * Triple field, the DES3 helper is used. Any other body passes through unchanged.
+	 * Triple field, the DES3 helper is used. Any other body passes through unchanged. The decoded
+	 * text is only returned, never kept; a body that is not a JSON object throws, and
+	 * parseNetworkResponse reports that as a ParseError.
 	 */
 	private String parseData(String parsed) {
-		sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer();
 		JSONObject jsonObject = JSONObject.parseObject(parsed);
 		if (jsonObject.containsKey("RSA")) {
 			sb.append(CipherUtils.decrypt(jsonObject.getString("RSA"), RSACipherHelper.getInstance()));
@@ -130,11 +151,17 @@
 
 	@Override
 	protected void deliverResponse(T response) {
-		JSONObject resJson = JSONObject.parseObject(sb.toString());
+		// The envelope belongs to exactly this object, so a later parse of the same request
+		// cannot change what this delivery reports.
+		JSONObject resJson = mEnvelopes.remove(response);
+		if (resJson == null) {
+			// the object was not built by parseNetworkResponse of this request
+			return;
+		}
 		// A resultCode of "0" means success. Any other code goes to onResultError with resultInfo,
 		// and -5 first shows the timeout toast and opens LoginActivity.
 		if ("0".equals(resJson.getString("resultCode"))) {
-			mOnResultListener.onResult(JSONObject.parseObject(sb.toString(), mClazz));
+			mOnResultListener.onResult(response);
 		} else {
 			if (resJson.getIntValue("resultCode") == -5) {
 				Toast.makeText(ctx, "登录超时，请重新登录！", Toast.LENGTH_SHORT).show();
